Every start made through the Cordova bridge switches hybrid mode on, and JavaScript has no way to turn it off. Apps that host native screens alongside the web view, or that want to compare collection with and without hybrid mode, cannot choose. Starting should accept an optional fourth argument: an options object whose `enableHybridSolution` boolean controls hybrid mode. Hybrid mode stays on when the object or the key is left out, so existing three-argument calls behave exactly as today. A malformed options value should be rejected with a clear message rather than silently ignored.

Today the start branch of executeAction reads three strings: the WUP URL at position 0, the customer id at position 1 and the customer session id at position 2. It maps the text "null" for the session id to a real null, builds a fresh ExtendedOptions, calls setEnableHybridSolution(true) unconditionally and hands everything to MeltaTecClient.INSTANCE.start. The comment above that call says plainly that hybrid mode is on for every start. Anything a caller puts after position 2 is never read.

So the gap is not a bug in the existing lines. The bridge simply hard-codes the one ExtendedOptions setting it touches. The SDK object already has a setter that takes a boolean, so the natural step is to let JavaScript supply that boolean. I do not want to guess at other ExtendedOptions setters. This file only shows setEnableHybridSolution, so that is the only option I expose.

I have two shapes to choose from. One is a bare boolean at position 3. The other is an options object at position 3 with an enableHybridSolution key. The bare boolean is shorter, but it paints the bridge into a corner: a second option would need position 4, and call sites would fill up with unnamed true/false values. An object costs nothing extra now and gives each setting a name. The index goes next to the existing ARG_ constants as ARG_OPTIONS_INDEX, and I update the javadoc that lists the start positions. The key and its default go into constants too, so the validator and the reader cannot drift apart.

Reading position 3 must not break the three-argument call. I use args.opt rather than getString or getJSONObject. opt returns null when the index is past the end, so a missing fourth argument is simply absent. When JavaScript passes null explicitly, the array holds JSONObject.NULL, and I treat that the same as absent. Both cases keep hybrid mode on, just as today. In readEnableHybridSolution I use optBoolean with the default constant, so an object without the key also keeps the current behaviour.

I want to be strict about malformed values. With the present lines, a typo such as {"enableHybrid": false} would be dropped silently, and the caller would believe hybrid mode is off when it is on. validateStartOptions returns an error message or null. It rejects a fourth value that is not an object ("options must be an object"). It rejects any key other than enableHybridSolution ("Unknown option: " plus the key). It also rejects a non-boolean value for that key ("enableHybridSolution must be a boolean"). I use instanceof Boolean rather than optBoolean for that check, because optBoolean quietly coerces the strings "true" and "false". Iterating the keys needs java.util.Iterator, and the object type needs org.json.JSONObject, so both imports are required.

Where the check sits matters. I run it after the customerId check and after the session id has been read and mapped, but before the activity and application are fetched and before ExtendedOptions is built. A bad options value therefore returns INVALID_ACTION without ever reaching MeltaTecClient.INSTANCE.start, which matches how the empty wupUrl and customerId cases already return early. The order of the existing messages does not change. An empty wupUrl still reports "wupUrl cannot be null or empty" first, whatever sits at position 3. Also, args.getString(ARG_SESSION_ID_INDEX) still runs before the options are read. A caller who wants to pass options therefore has to pass a session id, or the text "null", at position 2. Leaving it out still throws, and the catch still turns that into ERROR.

Some example inputs. With ["u", "c", "s"], the present code starts with hybrid mode on, and the new code reads null at position 3 and also starts with hybrid mode on. With ["u", "c", "NULL", {"enableHybridSolution": false}], the present code ignores the object and starts with a null session id and hybrid mode on. The new code starts with a null session id and hybrid mode off. With ["u", "c", "s", {"enableHybrid": false}], the present code starts with hybrid on. The new code returns INVALID_ACTION with "Unknown option: enableHybrid" and makes no SDK call. With ["u", "c", "s", "yes"], the new code answers "options must be an object".

The other actions are untouched. updateCustomerSessionId, changeContext, startNewSession and the argument-less ones never look at position 3. The action list in execute does not change, so the two lists the header warns about stay in step. The comment above the ExtendedOptions line becomes false, so I rewrite it to say hybrid mode is on unless the options object turns it off. The file header says executeAction reads positional strings, which is no longer the whole truth for start, so I extend it to mention the optional options object.

A test of executeAction should cover several cases. The three-argument start should still call setEnableHybridSolution(true). An explicit JSON null at position 3 and an empty object should both give true. {"enableHybridSolution": false} should give false. Each of the three malformed shapes should give INVALID_ACTION with its exact message and no call to start. A test should also check that a string "false" for the key is rejected rather than coerced.

One thing still has to be checked: the JavaScript wrapper probably forwards only three arguments today. It will need to pass the object through before users can rely on this, but nothing on the native side depends on that.

@@ -2,7 +2,8 @@
  * Bridges Cordova JavaScript calls to the MeltaTecClient singleton. execute accepts eight action
  * names, posts the work to the Android main looper and returns true at once. The posted task runs
  * executeAction and sends its PluginResult through the callback context. executeAction reads
- * positional strings from the JSONArray, answers INVALID_ACTION when a required value is empty,
+ * positional strings from the JSONArray (plus an optional options object as the fourth argument
+ * of start), answers INVALID_ACTION when a required value is empty or the options are malformed,
  * maps the text "null" to a Java null for session ids, and turns any exception into ERROR. The two
  * methods must list the same names: a name only in execute gets OK without any SDK call.
  */
@@ -22,6 +23,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Cordova bridge that forwards JavaScript calls to the MeltaTec SDK.
@@ -30,11 +34,19 @@
     private static final String LOG_TAG = MeltaTecPlugin.class.getCanonicalName();
 
     /**
-     * Positions in the start call's arguments: [wupUrl, customerId, customerSessionId].
+     * Positions in the start call's arguments: [wupUrl, customerId, customerSessionId, options].
+     * The options object is optional.
      */
     private static final int ARG_WUP_URL_INDEX = 0;
     private static final int ARG_CUSTOMER_ID_INDEX = 1;
     private static final int ARG_SESSION_ID_INDEX = 2;
+    private static final int ARG_OPTIONS_INDEX = 3;
+
+    /**
+     * Keys accepted in the start options object, and their defaults.
+     */
+    private static final String OPTION_ENABLE_HYBRID_SOLUTION = "enableHybridSolution";
+    private static final boolean DEFAULT_ENABLE_HYBRID_SOLUTION = true;
 
     /**
      * Actions with one argument (updateCustomerSessionId, changeContext, startNewSession) read it
@@ -42,6 +54,43 @@
      */
     private static final int ARG_FIRST_INDEX = 0;
     private static final int ARG_DEFAULT_INDEX = 0;
+
+    /**
+     * Checks the optional options value of the start call. Returns a message describing the
+     * problem, or null when the value is absent, a JSON null, or a valid object.
+     */
+    private static String validateStartOptions(Object rawOptions) {
+        if (rawOptions == null || rawOptions == JSONObject.NULL) {
+            return null;
+        }
+        if (!(rawOptions instanceof JSONObject)) {
+            return "options must be an object";
+        }
+        JSONObject startOptions = (JSONObject) rawOptions;
+        Iterator<String> keys = startOptions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OPTION_ENABLE_HYBRID_SOLUTION.equals(key)) {
+                return "Unknown option: " + key;
+            }
+        }
+        if (startOptions.has(OPTION_ENABLE_HYBRID_SOLUTION)
+                && !(startOptions.opt(OPTION_ENABLE_HYBRID_SOLUTION) instanceof Boolean)) {
+            return OPTION_ENABLE_HYBRID_SOLUTION + " must be a boolean";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hybrid mode flag from options already accepted by validateStartOptions.
+     */
+    private static boolean readEnableHybridSolution(Object rawOptions) {
+        if (rawOptions instanceof JSONObject) {
+            return ((JSONObject) rawOptions).optBoolean(OPTION_ENABLE_HYBRID_SOLUTION,
+                    DEFAULT_ENABLE_HYBRID_SOLUTION);
+        }
+        return DEFAULT_ENABLE_HYBRID_SOLUTION;
+    }
 
     /**
      * The if blocks are independent, but only one can match a given action. A missing array index
@@ -64,12 +113,17 @@
                                 .equalsIgnoreCase("null")) {
                             customerSessionId = null;
                         }
+                        Object rawOptions = args.opt(ARG_OPTIONS_INDEX);
+                        String optionsError = validateStartOptions(rawOptions);
+                        if (optionsError != null) {
+                            return new PluginResult(PluginResult.Status.INVALID_ACTION, optionsError);
+                        }
                         Application application = cordova.getActivity()
                                 .getApplication();
                         AppCompatActivity activity = cordova.getActivity();
-                        // Hybrid mode is switched on for every start made through this bridge.
+                        // Hybrid mode is on unless the optional options object turns it off.
                         ExtendedOptions options = new ExtendedOptions();
-                        options.setEnableHybridSolution(true);
+                        options.setEnableHybridSolution(readEnableHybridSolution(rawOptions));
                         MeltaTecClient.INSTANCE.start(wupUrl, customerId, application, customerSessionId,
                                 options, activity);
                     } else {
